The bubble level test repeats its setup and the long accelerometer event builder chain inline, once per reading. Every new tilt case would mean copying that chain and the sensor plumbing again. The test should read as "send this reading, check where the bubble is", so more tilt cases can be added cheaply. All current assertions must stay exactly as strict.

The single test method does three jobs inline. It fetches the shadow sensor manager, creates and registers an accelerometer, and builds the activity to find the level view. After that, for each reading, it sends a full SensorEventBuilder chain and then calls bubbleOffset on the view. The chain is identical both times apart from the three values, and so is the bubbleOffset call that follows it. The assertions get lost between these long lines. Adding a right-tilt case or a y-axis case would mean pasting the chain again, along with the local sensor variables it needs.

I want the setup to happen once per test, and each reading to become one short call that takes x, y and z and returns the bubble's offset. To get there, sensors, accelerometer and level become instance fields, filled in a @Before method. That method keeps the existing comment about registering the sensor before the activity is built, because the order still matters there. A private helper then sends the reading and returns bubbleOffset(level).

I considered leaving the setup in the test and writing a static helper that takes the manager, the sensor and the view along with the values. Six parameters on every call would only move the noise around. JUnit builds a fresh instance of the test class for each test method, so plain fields set in @Before are safe and are the usual JUnit 4 approach. A later test method then gets a freshly built activity with a registered accelerometer for free. The only new dependency is org.junit.Before, from a library the file already uses.

Nothing observable changes. The flat reading is still {0, 0, 9.81f} and still has to land within 0.01 of the centre on both axes. The tilted reading is still {-3, 0, 9.3f}. It still requires x below -10 and y within 0.01 of zero. For example, if the view drew the flat bubble at (100, 100) in a 200 by 200 view, bubbleOffset reports (0, 0) both before and after. The helper returns exactly what the inline call returned, because it performs the same send followed by the same bubbleOffset(level). The order is the same as before: the activity is set up before any event is sent, and each reading is sent before the canvas is drawn. bubbleOffset itself stays static and unchanged.

The comments that describe each reading, the flat gravity note and the left-side-raised note stay next to their calls, since they explain the values. I am not dropping or loosening any assertion. The test name stays the same too, so anything that selects it by name keeps working.

@@ -20,6 +20,7 @@
 
 import com.soltavik.converter.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,25 +50,36 @@
         return last;
     }
 
-    @Test
-    public void bubbleSitsCentredWhenFlatAndMovesUpTheTilt() {
-        ShadowSensorManager sensors = shadowOf((SensorManager)
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private View level;
+
+    @Before
+    public void setUp() {
+        sensors = shadowOf((SensorManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is registered before the activity is built, so the activity can find an
         // accelerometer when it starts.
         sensors.addSensor(accelerometer);
-        View level = Robolectric.buildActivity(BubbleLevelActivity.class).setup().get().findViewById(R.id.level_view);
+        level = Robolectric.buildActivity(BubbleLevelActivity.class).setup().get().findViewById(R.id.level_view);
+    }
 
+    /** Sends one accelerometer reading to the activity and returns where the bubble is then drawn. */
+    private PointF bubbleOffsetAfter(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        return bubbleOffset(level);
+    }
+
+    @Test
+    public void bubbleSitsCentredWhenFlatAndMovesUpTheTilt() {
         // Gravity fully on z, about 9.81, stands for the device lying flat.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        PointF flat = bubbleOffset(level);
+        PointF flat = bubbleOffsetAfter(0, 0, 9.81f);
         assertEquals(0, flat.x, 0.01);
         assertEquals(0, flat.y, 0.01);
 
         // left side raised (x < 0): the bubble goes left
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{-3, 0, 9.3f}).build());
-        PointF tilted = bubbleOffset(level);
+        PointF tilted = bubbleOffsetAfter(-3, 0, 9.3f);
         // A reading of -3 on x should move the bubble more than 10 pixels left of centre while y
         // stays at zero.
         assertTrue(tilted.x < -10);
